The act cancellation test only looks at the end state of the one act it cancels. It passes even if that act had no postings to free, if choosing "cancel act" cancels immediately without waiting for the confirmation dialog, or if cancelling also changes other acts and their postings. Sellers rely on the dialog to protect them from a wrong tap and on the remaining acts staying intact. The test should fail in each of these cases, show which acts or postings differ, and keep every check it makes today.

The test opens an act, picks the cancel item from its kebab menu, waits for ConfirmDialogFragment and accepts the dialog through ConfirmViewModel. It then waits until the carriage with the captured carriageId has the status "cancelation_enqueued", and asserts that no posting on the backend still carries that carriageId. Both checks look at a single act, and both look only after the dialog is accepted.

The first weakness is that the posting check can hold without proving anything. It filters the postings by carriageId and compares the resulting ids with an empty list. If the opened act has no postings before the cancellation, the filtered list is empty from the start, and the assertion passes even when the backend frees nothing. The KDoc promises that cancelling frees the act's postings, so the test has to establish first that there are some.

The second weakness is timing. The test waits for the dialog, but it never reads the backend while the dialog is open. Suppose the kebab item sent the cancellation at once and showed the dialog only for decoration. The status would still become "cancelation_enqueued", the postings would still be released, and the test would pass. The dialog exists to stop a mistaken tap from having an effect, so the state has to be compared before the acceptance as well.

The third weakness is scope. Take two acts, A and B, with postings p1 and p2 tied to A and p3 tied to B, and let the test cancel A. If the cancellation also released p3 or changed B's status, the present assertion would still collect the postings tied to A, find none and pass. With the new checks, p3 is compared with its earlier act and B's status with its earlier status, so either mistake fails the test.

All three gaps need the same thing: a record of the backend's acts at a given moment that later requests cannot alter. I add a small private class, ActsSnapshot, which copies two maps out of postingsState when it is constructed. One maps each act's id to its status, and the other maps each posting's id to the carriageId it carries. Copying matters because the backend probably updates its own objects in place, and a reference kept from before the cancellation would then show the new values on both sides of a comparison. I copy only these two facts, because they are the ones the present checks read, and comparing whole carriage or posting objects would tie the test to fields that cancellation may legitimately change.

The test takes three snapshots: before the kebab is tapped, while the dialog waits, and after the status has changed. From the first it derives tied, the ids of the postings that belong to the opened act, and asserts that this set is not empty. For act A above, tied is p1 and p2. For an act without postings, the present test compares two empty lists and passes, whereas the new one stops with a message naming the act before it touches the menu.

While the dialog waits, both maps have to equal the first snapshot. This check is deliberately immediate, and it has a limit: a cancellation sent too early could still be on its way when the snapshot is taken. The test already waits for the dialog to be shown, which gives such a request some time. Adding a fixed sleep would slow every run and still guarantee nothing, so I accept that limit.

After the acceptance I keep the existing await on "cancelation_enqueued" and then compare the complete status map with the first one, in which only the cancelled act's entry is replaced by that status. With A and B, this expects A to be "cancelation_enqueued" and B to keep whatever status it had. One comparison therefore also notices an act that disappears or appears. The check that no posting is still tied to the act stays, and it still compares ids with an empty list, so a failure prints the postings that remained.

Two further comparisons cover the postings. The set of posting ids has to be the same before and after, because freeing a posting must not delete it; otherwise a backend that dropped p1 and p2 altogether would satisfy the empty list too. The postings outside tied have to keep the act they had, which covers both p3 on act B and postings that belong to no act. I do not pin the value a freed posting carries afterwards, since the test only needs it to differ from the cancelled act's id.

I considered a separate test for the unanswered dialog, but the companion object starts one backend for the whole class. An act cancelled by one test stays cancelled for the next, so a second test would depend on the order in which JUnit runs them and on another act being available. Starting a backend per test would avoid that, but it changes when the backend starts relative to the app, and whether the app tolerates this would have to be checked first. Checking the waiting dialog and then the cancellation on the same act needs neither, and I note the reason in the companion's KDoc.

The three steps that lead to the dialog move into a private openCancelDialog, which returns the ConfirmViewModel without answering it. The test body then reads as open, compare, accept, compare, and the acceptance remains a call through the view model, so the existing comment about not needing a button text stays true. Making this function private to the test class avoids offering the other act tests a helper that they may not need.

The opening comment of the file and the KDoc of the test class have to describe the wider checks, since the latter speaks only of cancelling and freeing. The shared navigation helpers keep their signatures and behaviour, so other tests that use them are unaffected. The new precondition does assume that the opened act has postings on the backend. That is probably the case, because the present KDoc speaks of freeing them, and if it ever stops being true the message says so directly.

@@ -4,6 +4,8 @@
  * It returns the activity with the detail's view model. tapBottomButton and tapKebab then press
  * the bottom button by its title and the untitled kebab beside it, as a user would. openAct waits
  * after each navigation for the expected screen or mode, since these finish asynchronously.
+ * ActsSnapshot copies the acts and their postings from the stand-in, so that the test can compare
+ * them before the cancellation, while its dialog waits and after the dialog is accepted.
  */
 package ru.renlero.seller.postings
 
@@ -70,7 +72,22 @@
     PostingsApp.tap(button.parent!!.children.filter { it.id != button.id }.flatMap { it.subtree() }.first { it.tappable() })
 }
 
-/** The kebab's "cancel act", confirmed in its dialog, cancels the act and frees its postings on the stand-in. */
+/**
+ * The acts as the stand-in holds them when this is created. The values are copied, so requests
+ * served later do not change them.
+ */
+private class ActsSnapshot(backend: BackendStandIn) {
+    /** The status of each act, by the act's id. */
+    val statuses = backend.postingsState.carriages.mapValues { it.value.status }
+
+    /** The act each posting is tied to, by the posting's id. */
+    val actByPosting = backend.postingsState.postings.values.associate { it.id to it.carriageId }
+}
+
+/**
+ * The kebab's "cancel act" changes nothing on the stand-in until its dialog is confirmed. Once
+ * confirmed, it cancels the act and frees its postings, and leaves all other acts and postings alone.
+ */
 @RunWith(AndroidJUnit4::class)
 class CarriageCancelTest {
 
@@ -80,21 +97,49 @@
         // The id is captured before cancelling because the backend's carriage and postings are
         // looked up by it afterwards.
         val carriageId = detail.currentState().carriageDetailVO!!.carriageId
+        val before = ActsSnapshot(backend)
+        val tied = before.actByPosting.filterValues { it == carriageId }.keys
+        // Without postings on the act, the check that they are freed would pass for nothing.
+        assertTrue("act $carriageId has no postings to free", tied.isNotEmpty())
+
+        val dialog = openCancelDialog(activity, detail)
+        // The dialog is still unanswered here, so the menu item alone must not have cancelled.
+        val waiting = ActsSnapshot(backend)
+        assertEquals("act statuses while the dialog waits", before.statuses, waiting.statuses)
+        assertEquals("postings while the dialog waits", before.actByPosting, waiting.actByPosting)
+
+        // The dialog is accepted through its view model, so no dialog button text is needed.
+        dialog.onAction(ConfirmAction.AcceptAction)
+        await { backend.postingsState.carriages.getValue(carriageId).status == "cancelation_enqueued" }
+
+        val after = ActsSnapshot(backend)
+        // Only the cancelled act's status may differ from what it was.
+        assertEquals("act statuses", before.statuses + (carriageId to "cancelation_enqueued"), after.statuses)
+        // Comparing ids with an empty list makes a failure print which postings were still tied to
+        // the act.
+        assertEquals(emptyList<String>(), after.actByPosting.filterValues { it == carriageId }.keys.toList())
+        // Freed postings still exist, and the others keep the act they had.
+        assertEquals("posting ids", before.actByPosting.keys, after.actByPosting.keys)
+        assertEquals(
+            "postings outside the act",
+            before.actByPosting.filterKeys { it !in tied },
+            after.actByPosting.filterKeys { it !in tied },
+        )
+    }
+
+    /** Picks "cancel act" from the kebab menu and returns the view model of its dialog, not yet answered. */
+    private fun openCancelDialog(activity: SingleActivity, detail: CarriageDetailViewModel): ConfirmViewModel {
         tapKebab(activity, detail)
         PostingsApp.tapText(activity, activity.getString(R.string.carriage_detail_kebab_cancel_act))
         await { shownFragment(activity) is ConfirmDialogFragment }
-        // The dialog is accepted through its view model, so no dialog button text is needed.
-        ViewModelProvider(shownFragment(activity)!!)[ConfirmViewModel::class.java].onAction(ConfirmAction.AcceptAction)
-        await { backend.postingsState.carriages.getValue(carriageId).status == "cancelation_enqueued" }
-        // Comparing ids with an empty list makes a failure print which postings were still tied to
-        // the act.
-        assertEquals(emptyList<String>(), backend.postingsState.postings.values.filter { it.carriageId == carriageId }.map { it.id })
+        return ViewModelProvider(shownFragment(activity)!!)[ConfirmViewModel::class.java]
     }
 
     companion object {
         /**
          * One backend serves every test in the class; it is started once before them and shut down
-         * after all of them.
+         * after all of them. An act cancelled by one test stays cancelled for the next, so the
+         * waiting dialog and the cancellation are checked in one test, on the same act.
          */
         private lateinit var backend: BackendStandIn
 
